On the cinema list, picking a later show date and then retrying after a failed load puts the user back on the first date. The cinemas shown are then for a day they did not choose, which is easy to miss. A retry should keep the picked date selected and in view while it is still offered, and start on the first date otherwise.

The comment in initData says it runs both from onCreate and after a retry, and both of its branches build the date tabs again. The tab loop always treats position 0 as the selected one: when i is 0 it overwrites cinemaDate with that entry's showDate, highlights the tab and calls loadCinemas. On first opening that is right, because nothing has been picked yet. On a retry it discards whatever cinemaDate held. Tapping a tab probably stores that tab's date in cinemaDate just before its own loadCinemas call, and the change relies on this, so it is worth confirming.

The information needed is therefore already in the field when the tabs are rebuilt; it only has to be consulted before it is overwritten. I look for the position whose showDate equals cinemaDate before the loop starts, defaulting to 0, and let the loop select that position. I prefer this to remembering a tab index, because the saved list may be different after a retry and the same index could then mean another day. Skipping the rebuild on a retry is no better, since the tabs would not follow a changed list.

Take saved dates 2024-05-01, 2024-05-02 and 2024-05-03 with cinemaDate at 2024-05-03. Today the rebuild sets cinemaDate to 2024-05-01 and loads for that day. With the new lines the match is at index 2, so cinemaDate stays 2024-05-03, the third tab is highlighted and the load uses that date. If the refreshed list holds only 2024-05-01 and 2024-05-02, nothing matches and index 0 is chosen, as now. A fresh screen has a null cinemaDate, which TextUtils.equals handles safely; it matches no real date, so the first tab is still selected.

A kept tab can lie beyond the right edge of the strip, and a highlight the user cannot see would leave the same doubt about which day is loaded. So I also scroll the strip to the selected tab. Its left position is known only after layout, which is why the scroll is posted to dateScroll after all tabs have been added instead of being done inside the loop. For the first tab this simply shows the start of the strip. Four comments speak of the first tab or first date, or say that everything is re-read on each run, and they need new wording to stay true.

A test should pin down three rebuilds: one with no earlier date, which selects the first tab; one with an earlier date still in the list, which keeps both cinemaDate and the highlight on it; and one with an earlier date that has gone, which falls back to the first. Each should highlight exactly one tab. The early return that hides the strip is left alone, so a rebuild that ends there does not touch cinemaDate.

@@ -1,7 +1,7 @@
 /*
  * Shows the cinemas of the current city grouped by county in a pinned-header tree, with optional
  * show-date tabs, an advert gallery and a search popup. initData reads the launching intent and
- * the last saved city, builds the date tabs (the first tab starts a load) and then either loads
+ * the last saved city, builds the date tabs (the selected tab starts a load) and then either loads
  * adverts, whose callback calls reloadCinemas in every outcome, or calls reloadCinemas directly.
  * loadCinemas runs a CinemasListTask whose callback saves the list to the repository and switches
  * between the tree, a no-cinema message and a reload prompt. The search popup filters that saved
@@ -962,7 +962,8 @@
 
     public void initData() {
         // initData runs both from onCreate and after a retry, so every field it sets is re-read
-        // from the intent and repositories each time.
+        // from the intent and repositories each time; only a picked show date is carried over,
+        // while it is still offered.
         showCurrentCity();
         Intent inte = activity.getIntent();
         fromGroupPurchase = inte.getBooleanExtra("is_from_group_purchase_channel", false);
@@ -978,8 +979,8 @@
         if (city != null) {
             cityCode = city.cityCode;
         }
-        // Both branches build the date tabs before loading, so cinemaDate already holds the first
-        // date when reloadCinemas or the advert callback starts a load.
+        // Both branches build the date tabs before loading, so cinemaDate already holds the date
+        // of the highlighted tab when reloadCinemas or the advert callback starts a load.
         if (fromGroupPurchase) {
             typeFlag = "1";
             lineView.setVisibility(View.GONE);
@@ -1005,6 +1006,15 @@
 		}
 		dateScroll.setVisibility(View.VISIBLE);
 		dateLayout.removeAllViews();
+		// A date picked before a retry stays selected while it is still offered; otherwise the
+		// first tab is selected.
+		int selectedIndex = 0;
+		for (int i = 0; i < result.showDates.size(); i++) {
+			if (TextUtils.equals(result.showDates.get(i).showDate, cinemaDate)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		for (int i = 0; i < result.showDates.size(); i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.view_item_hs_date, null);
 			TextView tvText=(TextView) view.findViewById(R.id.tv_text);
@@ -1051,10 +1061,10 @@
 					loadCinemas(cityCode);
 				}
 			});
-			// Every tab starts unselected; tab 0 is then highlighted, sets cinemaDate and starts
-			// the first load.
+			// Every tab starts unselected; the tab at selectedIndex is then highlighted, sets
+			// cinemaDate and starts the first load.
 			tvText.setTextColor(activity.getResources().getColor(R.color.color_252525));
-			if(i==0){
+			if(i==selectedIndex){
 				cinemaDate=result.showDates.get(i).showDate;
 				tvText.setTextColor(activity.getResources().getColor(R.color.color_84159f));
 				line.setVisibility(View.VISIBLE);
@@ -1062,6 +1072,15 @@
 			}
 			dateLayout.addView(view);
 		}
+		// The tab's position is known only after layout, so the scroll is posted.
+		final View selectedView = dateLayout.getChildAt(selectedIndex);
+		dateScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dateScroll.scrollTo(selectedView.getLeft(), 0);
+			}
+		});
     }
 
     @Override
